On the franchise order screen, each status tab has a badge with the number of orders in it. After a reload, nothing tells the user which tabs have grown: a badge that went from 3 to 5 just reads 5, and the user has to remember the old number.

Let the badge also show how many orders a tab has gained since the user last had it open, for example "5 (+2)". Opening the tab clears the gain. The first counts to arrive are not gains. Pending gains should survive recreation of the screen, such as a rotation. Empty tabs still show no badge.

Today a badge has no memory. BadgeCountObserver casts the delivered value to a List, writes orders.size into textViewBadge and sets the visibility from orders.isNotEmpty(). The previous size is overwritten at that moment and kept nowhere. The screen therefore cannot say that a tab has grown, even though it holds both numbers one after the other.

This matters because the data is reloaded often. The order data is fetched again in onResume and on swipe-to-refresh, so the numbers can change every time the user returns to the screen. Someone working in one tab has to remember four other numbers to notice that something arrived elsewhere.

What I need is a second number per tab, namely the count that the user has already seen. The gain is then the current count minus the seen count. I keep two arrays indexed by tab position: orderCounts for the latest list sizes and seenCounts for the baselines. Both start at COUNT_UNKNOWN, which is -1, because zero is a legitimate count and must not stand for "no list yet".

The baseline follows three rules when a list arrives. If the tab is the open one, the user is looking at that list, so the baseline becomes the new count. If no baseline exists yet, the first count becomes the baseline, otherwise every tab would announce its whole content as new on the first load. If the count has dropped below the baseline, the baseline drops with it. In every other case it stays where it is, so gains from several reloads add up until the tab is opened.

Take a tab that is not open and receives lists of 3 and then 5 orders. The present observer shows "3" and then "5". With the baseline, the first list sets it to 3 and shows "3", and the second leaves it at 3 and shows "5 (+2)". When the user opens the tab, the baseline becomes 5 and the badge reads "5" again.

The third rule deserves its own example. Suppose the baseline is 5, two orders leave the tab and one arrives later, so the counts go 5, 3, 4. If the baseline stayed at 5, the difference would be -1 and the arrival would go unnoticed. With the baseline lowered to 3, the badge shows "3" and then "4 (+1)", which is what the user wants to know.

The gain is a net number. If one order leaves and another arrives between two reloads, the size is unchanged and no gain appears. Comparing the orders themselves would catch that case, but the observer handles its value as a List<*>, so the element type and any identifier are unknown to it. Counting sizes fits what the badge already does, and I accept this limit.

I considered marking a grown tab with a bold typeface or another colour. That would show only that something changed, not how much, and it could be invisible if the badge layout already uses the same style. A text such as "5 (+2)" carries the amount and needs no new resource. It is wider than a plain number, though, so I still have to check that textViewBadge in the custom tab layout has room for it.

Clearing the gain needs a signal that a tab was opened. The tabs are attached to viewPagerOrderList through the TabLayoutMediator, so a ViewPager2.OnPageChangeCallback covers both a tap on a tab and a swipe between pages. Its onPageSelected returns early while the count is still COUNT_UNKNOWN. Without that check it would overwrite a restored baseline with -1 if a page is selected before the lists arrive.

The callback renders into the tabs through requireView(), so it must not outlive the view. onDestroyView currently only calls its superclass, which makes it the natural place to unregister. I do that before the super call, while the view can still be looked up.

Recreation is the other case to handle. Fields are lost when the fragment is rebuilt, so after a rotation the first delivered list would become a fresh baseline and pending gains would vanish. I write seenCounts in onSaveInstanceState and read it back in onCreate. The counts themselves need no saving, because the LiveData deliver their lists again to the new observers. With a saved baseline of 3 and a redelivered list of 5, an unopened tab still shows "5 (+2)".

A new instance is different from a recreated one. FranchiseActivity shows this screen with replaceFragment(FranchiseOrderFragment.createInstance()), so each such call starts without baselines, and the first delivered list sets them. That seems right for a marker that belongs to the open screen. It does assume that the view model does not publish empty lists while it reloads. If it did, an unopened tab's baseline would fall to 0 and its whole content would count as gained, so I have to check that.

Rendering now has two triggers, a delivered list and an opened tab, so it belongs in one function. showOrderCount looks up the badge once and sets text and visibility together, which also replaces the two identical lookups in the observer. An empty list still gives "0" with the badge set to GONE. The observer keeps its cast and only passes the size on. The comment in the tab setup that credits BadgeCountObserver with setting the visibility has to be reworded as well.

A test should pin down the sequences rather than single values. For an unopened tab, 3 then 5 gives "3" and "5 (+2)", and 5, 3, 4 ends at "4 (+1)". For the open tab, 3 then 5 gives a plain "5". Selecting a tab with a gain should return it to the plain count, an empty list should hide the badge, and recreating the fragment with a pending gain should show the same gain again.

@@ -4,6 +4,8 @@
  * an uppercase status label and a count badge. A view model shared with the host activity supplies
  * several LiveData lists, and each list drives one tab's badge. Order data is reloaded in onResume
  * and on swipe-to-refresh. The refresh spinner follows the loading state of errorEvent.
+ * A badge also shows how many orders its tab has gained since the user last had it open, for
+ * example "5 (+2)". Opening the tab clears the gain.
  */
 package com.eldarel.partner.ui.franchise.order
 
@@ -48,6 +50,31 @@
     private val viewModel: FranchiseOrderViewModel by sharedViewModel()
 
     /**
+     * Size of the latest list for each tab position, or COUNT_UNKNOWN until a list has arrived.
+     */
+    private val orderCounts = IntArray(TAB_COUNT) { COUNT_UNKNOWN }
+
+    /**
+     * For each tab position, the count that the user has already seen, or COUNT_UNKNOWN. Whatever
+     * the latest count has above it is shown as a gain. Kept in the saved instance state, so
+     * that pending gains survive recreation.
+     */
+    private var seenCounts = IntArray(TAB_COUNT) { COUNT_UNKNOWN }
+
+    /**
+     * Clears the gain of a tab when the user opens it, by a tap or by a swipe.
+     */
+    private val openTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val count = orderCounts[position]
+            // Without a list there is nothing to clear, and a restored seen count must stay.
+            if (count == COUNT_UNKNOWN) return
+            seenCounts[position] = count
+            showOrderCount(position)
+        }
+    }
+
+    /**
      * Lazy because getString needs an attached context, which the fragment does not have when it
      * is constructed. The list order sets the tab positions 0 to 4.
      */
@@ -66,6 +93,8 @@
         // Without this call, onCreateOptionsMenu is never invoked and the search action does not
         // appear.
         setHasOptionsMenu(true)
+        // Nothing is saved on a first start; every tab then takes its first count as seen.
+        savedInstanceState?.getIntArray(STATE_SEEN_COUNTS)?.let { seenCounts = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,6 +119,12 @@
         // Handled items still fall through to the superclass result, so the return value does not
         // show whether this method acted on the item.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest counts are not saved, because the observed lists are delivered again.
+        outState.putIntArray(STATE_SEEN_COUNTS, seenCounts)
     }
 
     override fun onResume() {
@@ -130,7 +165,7 @@
             val tabNewOrder =
                 LayoutInflater.from(context)
                     .inflate(R.layout.custom_tab_franchise_order_category, null)
-            // Starts at "0" but stays hidden until a BadgeCountObserver sets its visibility.
+            // Starts at "0" but stays hidden until showOrderCount sets its visibility.
             tabNewOrder.findViewById<TextView>(R.id.textViewBadge)?.run {
                 text = "0"
             }
@@ -141,6 +176,10 @@
             }
             tab.customView = tabNewOrder
         }.attach()
+
+        // Opened tabs
+        requireView().findViewById<ViewPager2>(R.id.viewPagerOrderList)
+            .registerOnPageChangeCallback(openTabCallback)
 
         // Badges
         viewModel.newOrdersData.observe(viewLifecycleOwner, BadgeCountObserver(0, this))
@@ -169,10 +208,44 @@
     }
 
     override fun onDestroyView() {
+        // The callback draws into the tabs, so it must not run once the view is gone.
+        requireView().findViewById<ViewPager2>(R.id.viewPagerOrderList)
+            .unregisterOnPageChangeCallback(openTabCallback)
         super.onDestroyView()
     }
 
-    // Shows the size of the observed list as the badge of the tab at [index].
+    // Records the size of a newly delivered list for the tab at [position] and redraws its badge.
+    private fun updateOrderCount(position: Int, count: Int) {
+        orderCounts[position] = count
+
+        val openPosition =
+            requireView().findViewById<ViewPager2>(R.id.viewPagerOrderList).currentItem
+        val seen = seenCounts[position]
+        // The open tab is being looked at, and a first count is no gain. A count below the seen
+        // one lowers it, so that later arrivals show up again: 5, 3, 4 ends as "4 (+1)".
+        if (position == openPosition || seen == COUNT_UNKNOWN || count < seen) {
+            seenCounts[position] = count
+        }
+
+        showOrderCount(position)
+    }
+
+    // Draws the badge of the tab at [position]. Call it only once that tab has a known count.
+    private fun showOrderCount(position: Int) {
+        val count = orderCounts[position]
+        val gained = count - seenCounts[position]
+        requireView().findViewById<TabLayout>(R.id.statusTabLayout)
+            .getTabAt(position)
+            ?.customView
+            ?.findViewById<TextView>(R.id.textViewBadge)?.run {
+                // For example, an empty list gives text "0" and hides the badge, while three
+                // orders give "3" and show it, or "3 (+1)" if one of them is a gain.
+                text = if (gained > 0) "$count (+$gained)" else count.toString()
+                visibility = if (count > 0) View.VISIBLE else View.GONE
+            }
+    }
+
+    // Passes the size of the observed list on to the badge of the tab at [index].
     private class BadgeCountObserver(
         private val index: Int,
         private val fragment: FranchiseOrderFragment
@@ -181,24 +254,23 @@
             // Expects every observed value to be a List; a value of any other type makes this cast
             // throw.
             val orders = value as List<*>
-            fragment.requireView().findViewById<TabLayout>(R.id.statusTabLayout)
-                .getTabAt(index)
-                ?.customView
-                ?.findViewById<TextView>(R.id.textViewBadge)?.run {
-                    text = orders.size.toString()
-                }
-            // Looks up the tab again instead of reusing the lookup above. For example, an empty
-            // list gives text "0" and hides the badge, while three orders give "3" and show it.
-            fragment.requireView().findViewById<TabLayout>(R.id.statusTabLayout)
-                .getTabAt(index)
-                ?.customView
-                ?.findViewById<TextView>(R.id.textViewBadge)?.run {
-                    visibility = if (orders.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+            fragment.updateOrderCount(index, orders.size)
         }
     }
 
     companion object {
+        /**
+         * Number of status tabs; must match the size of statusOrderTabs.
+         */
+        private const val TAB_COUNT = 5
+
+        /**
+         * Marks a tab without a count. Zero would not do, because it is a valid count.
+         */
+        private const val COUNT_UNKNOWN = -1
+
+        private const val STATE_SEEN_COUNTS = "state_seen_counts"
+
         /**
          * Needs no arguments because all of the fragment's data comes from the shared view model.
          */
